Every push request built here repeats the same recipe: spell out the push address, build a body, wrap both in a request. The recipe appears five times, so a change to the address or the wrapping has to be made five times, and a missed one would silently send one operation somewhere else. It also hides the single real difference, that the short registration call turns error hints off. Have the address and the wrapping settled in one place, so each method states only what is particular to it. Signatures, request contents and the error hint behaviour must stay exactly as they are.

Each of the five public methods here does the same three things. It joins ApiUtil.SNS_API_URL with the literal "push", asks ApiUtil for a RequestBody, and passes both through HttpClient.getRequest into a new HttpRequest.Builder. Only the middle step really differs from one method to the next. The first and last are copies, and nothing but care keeps the copies in agreement.

That matters because the address is not incidental. These methods are different operations on one server action, so they should move together. If the action were renamed, or every push request needed another builder option, someone would have to find five spots and treat them all alike. Missing one would still compile, since the address is an ordinary string, and the mistake would only show as one push operation misbehaving at run time.

The repetition also hides the one exception. The short setPush, taking just uid and gcid, calls hint_error(false) before build(), and the other four do not. In a long chain that otherwise matches its neighbours, that call is easy to overlook or to copy by accident. Once the common part has moved out, the exception is nearly all that remains on the line, and the comment beside it can simply say that this registration alone turns the hints off.

So I want one private method that takes a RequestBody and holds both the address and the wrapping. The main question is what it returns. Returning a finished HttpRequest would suit four callers but leave the short setPush nowhere to set its option. A boolean parameter for the hint would solve that, but the other four would then have to pass true, which assumes that true is the builder's own default. These lines do not establish that, and I would rather not rest behaviour on it.

Returning the HttpRequest.Builder before build() avoids the question. Four methods call build() on it directly, and the short setPush calls hint_error(false) and then build(), just as it does now. No option is set that was not set before. The existing chain already calls hint_error and build on whatever request(...) returns, so that return type is almost certainly HttpRequest.Builder itself, and the compiler will confirm it.

Take setPush(7, "abc") as an example. Today it joins the address, gets its body from ApiUtil.setPush(7, "abc"), and builds a request with hint_error(false). Afterwards the same body goes to the shared method, which joins the same address and hands back a builder, and hint_error(false) is applied before build(). For setPushTag(7, 1, 0, 1), ApiUtil still receives 7, 1, 0, 1 in that order, the address is still SNS_API_URL followed by push, and hint_error is still never called.

One small thing does shift: the order of evaluation. At present the address is joined before the body is made, and afterwards the body comes first because it is an argument. This would matter only if building a body altered SNS_API_URL, which is very unlikely for a base address. In getPushInfo the uid is still read from MyPeopleNode on every call, so the request keeps following whoever is current when it is built. In the long setPush the client UUID is likewise still read from the context on each call.

I considered going further and merging the public methods, or giving the long setPush a settings object in place of its run of int parameters. Screens such as PushRemindSetting and LoginSreen, and the helper BdPushUtil, already use these methods with their present arguments, so that would spread a local tidy-up across the program for a different goal. All the public signatures therefore stay, and the shared method stays private, because a caller outside has no reason to hold a half-finished push request.

A test should pin down the two things that could slip. For each of the five operations, the resulting request should target SNS_API_URL plus push and carry the body ApiUtil produces for the same arguments; for the long setPush, distinct values for the flags would expose any swapped position. Separately, the short setPush should yield a request with error hints off, while the other four should match a builder on which hint_error was never called. Comparing with an untouched builder is better than asserting true, for the same reason I avoid the boolean parameter.

@@ -29,49 +29,53 @@
     public static HttpRequest setPush(Context context, int uid, int isopen, int notice1, int notice2, int notice3,
                                       int photo, String gcid
     ) {
-        String api = ApiUtil.SNS_API_URL + "push";
         // The context is used only to read the client UUID; isopen, the three notice flags, photo
         // and gcid pass through unchanged.
-        RequestBody body = ApiUtil.setPush(uid, HardwareUtil.getSoleClientUUID(context), isopen, notice1, notice2,
-                notice3, photo, gcid);
-        return new HttpRequest.Builder().request(HttpClient.getRequest(api, body)).build();
+        return pushRequest(ApiUtil.setPush(uid, HardwareUtil.getSoleClientUUID(context),
+                isopen, notice1, notice2, notice3, photo, gcid)).build();
     }
 
     //设置推送标签
     public static HttpRequest setPushTag(int uid, int beTag1Desc, int beTag2Desc, int beTag6Desc) {
-        String api = ApiUtil.SNS_API_URL + "push";
         // The uid and the three tag flags are handed to ApiUtil as given.
-        RequestBody body = ApiUtil.setPushTag(uid, beTag1Desc, beTag2Desc, beTag6Desc);
-        return new HttpRequest.Builder().request(HttpClient.getRequest(api, body)).build();
+        return pushRequest(ApiUtil.setPushTag(uid, beTag1Desc, beTag2Desc, beTag6Desc)).build();
     }
 
     // 设置推送
     public static HttpRequest setPush(int uid, String gcid) {
-        String api = ApiUtil.SNS_API_URL + "push";
-        RequestBody body = ApiUtil.setPush(uid, gcid);
-        // hint_error(false) is the only builder option here that the other push requests do not
-        // set.
-        return new HttpRequest.Builder().request(HttpClient.getRequest(api, body)).hint_error(false).build();
+        // Error hints are turned off for this registration only; the other push requests leave
+        // that builder option alone.
+        return pushRequest(ApiUtil.setPush(uid, gcid)).hint_error(false).build();
     }
 
     //为个推设置标签
     public static HttpRequest setGCTags(int uid, ArrayList<String> gc_tag) {
-        String api = ApiUtil.SNS_API_URL + "push";
         // The tag list is passed straight to ApiUtil without any change in this method.
-        RequestBody body = ApiUtil.setGCTags(uid, gc_tag);
-        return new HttpRequest.Builder().request(HttpClient.getRequest(api, body)).build();
+        return pushRequest(ApiUtil.setGCTags(uid, gc_tag)).build();
     }
 
     /**
      * 获取push用户信息
      */
     public static HttpRequest getPushInfo() {
-        String api = ApiUtil.SNS_API_URL + "push";
         // The uid is read from MyPeopleNode at call time, so the request reflects whoever is
         // current when it is built.
-        RequestBody body = ApiUtil.getPushInfo(
-                MyPeopleNode.getPeopleNode().getUid());
-        return new HttpRequest.Builder().request(HttpClient.getRequest(api, body)).build();
+        return pushRequest(ApiUtil.getPushInfo(MyPeopleNode.getPeopleNode().getUid())).build();
+    }
+
+    /**
+     * 推送请求的公共部分
+     *
+     * Every request in this class goes to the same push action and differs mainly in its body, so
+     * the address and the wrapping of the body are settled here. The builder is returned unbuilt
+     * so that a method can still set an option of its own, such as hint_error, before build().
+     *
+     * @param body the body from ApiUtil for one push operation
+     * @return a builder that already holds the request for the push action
+     */
+    private static HttpRequest.Builder pushRequest(RequestBody body) {
+        String api = ApiUtil.SNS_API_URL + "push";
+        return new HttpRequest.Builder().request(HttpClient.getRequest(api, body));
     }
 
 }
